VideoCarousel accepts a story list containing null entries and a negative explicit spacing. Either problem probably only fails later, deep inside a card, with an error that does not point back to the bad argument. Both should be rejected up front with a message naming the argument.

Today VideoCarousel checks only that carousalNews, moreItemTitle and moreItemMessage are non-null. It does this before startRestartGroup, so a bad argument throws while no group is open. The list's elements are never looked at. RowContent hands the whole list to VideoCarouselCard, one item per index. A null story therefore probably surfaces as a NullPointerException inside the card's composition, with no hint of which index was at fault. Spacing has a similar problem. When it is not defaulted, the value goes unchecked into cardSpacing and on to every card. If the card uses it as padding, as seems likely, a negative value fails inside Compose's layout code with a generic message.

I want both problems caught where the other argument checks already are, before the restart group opens. Checking inside RowContent or the card would be too late: the group would already be open and the failure would come from inside a lazy item. Checking after the defaults are resolved would also mean throwing between startRestartGroup and endRestartGroup. So I place the checks directly after the three checkNotNullParameter calls.

For the list I loop over it by index and compare with null. I avoid indexOf(null) because some immutable list implementations throw on a null query. The loop throws IllegalArgumentException naming the index and the list size. For spacing I reject a value below zero only when bit 16 of defaults is clear. A defaulted spacing is replaced by 0 anyway, and its raw value means nothing. I update the comment above the checks and the file's header description so both mention the new rejections.

The known caller passes spacing 8 with defaults 1 and a non-null list, so it behaves exactly as today. Some examples:
- A list [a, null, c] with spacing 8 currently reaches composition and probably crashes in the second card. With the checks it throws "carousalNews must not contain null stories, found one at index 1 of 3" before any group opens.
- Spacing -4 with defaults 0 throws "spacing must not be negative, was -4".
- Spacing -4 with bit 16 set is still accepted and resolves to 0.

A test should cover these three cases and confirm the empty list is still accepted.

@@ -4,7 +4,8 @@
  * the space tokens and theme flag, then hands RowContent to LazyRow. RowContent adds
  * VideoCarouselCard items and then one VideoCarouselItem, sharing sizes and callbacks captured as
  * final locals. After the row, CarouselUpdate is registered with the restart scope so the composer
- * can call VideoCarousel again with the same arguments.
+ * can call VideoCarousel again with the same arguments. A null story in the list or a negative
+ * explicit spacing is rejected before the restart group opens.
  */
 package app.dalreza;
 
@@ -52,10 +53,20 @@
     int spacing2;
     Function1 rowModifier2;
     // The list and both strings must be non-null; a null one throws before the restart group
-    // opens.
+    // opens. The same holds for a null story in the list and for a negative explicit spacing,
+    // which would otherwise fail later inside a card with an unclear error.
     Intrinsics.checkNotNullParameter(carousalNews, "carousalNews");
     Intrinsics.checkNotNullParameter(moreItemTitle, "moreItemTitle");
     Intrinsics.checkNotNullParameter(moreItemMessage, "moreItemMessage");
+    for (int i = 0; i < carousalNews.size(); i++) {
+      if (carousalNews.get(i) == null) {
+        throw new IllegalArgumentException(
+            "carousalNews must not contain null stories, found one at index " + i + " of " + carousalNews.size());
+      }
+    }
+    if ((defaults & 16) == 0 && spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+    }
     // The group opened here is closed by endRestartGroup below; everything drawn between them
     // belongs to this call's restartable scope.
     Composer restartComposer = composer.startRestartGroup(-608366287);
